When a JSON array holding a null is read into an ArrayBlockingQueue, the read fails with a bare NullPointerException from the queue's constructor. Nothing says which element was null or that the input is to blame. Report this as a Jackson input mismatch error instead, saying that the queue cannot hold nulls, how many there were among how many elements, and where the first one sits, with that index in the reference path. Callers will see this exception in place of the NullPointerException. Arrays without nulls must read as before.

The present `_deserializeFromArray` lets the parent collect the elements, into a fresh `ArrayList` when `result` is null, and then copies that collection into a new `ArrayBlockingQueue`. An `ArrayList` accepts null and an `ArrayBlockingQueue` does not, so a null gets through the first stage and only fails in the second. There the queue constructor checks each element and throws a NullPointerException without a message. By then the elements are just a collection, and nothing ties the failure back to the input.

Take `[1,null,3]`, with null elements left at their default handling. The parent should return a list of three with null in the middle, `isEmpty()` is false, and `new ArrayBlockingQueue<>(3, false, result)` throws. The person reading the log gets a stack trace into `java.util.concurrent`, which looks like a defect in the program and not like bad data. It is also unchecked, so code that catches `IOException` around a read probably misses it when the queue is the root value.

I want the check between the two stages, because that is the one point where the complete collection and the parser are both at hand. Catching the NullPointerException around the constructor would be shorter, but the exception carries no index, so I would have to scan the elements anyway, and I would risk relabelling some unrelated failure. Dropping nulls silently would change the data, and a content null setting is the proper place for that choice. Writing a log line would leave the caller with the same useless exception, so the exception itself should carry the facts.

`MismatchedInputException` suits this: it is Jackson's own type for input that does not fit the target, it is an `IOException`, it takes the parser for the source location, and it records the target type, for which I pass `_containerType`. I also prepend the index of the first null to its path, so an enclosing bean or collection can probably add its own steps in front. The parser has already consumed the elements at this point, so the location will be near the end of the array; the index is what pins down the culprit. For `[1,null,3]` the message says 1 null among 3 elements, the first at index 1. For `[null,null]` it says 2 among 2, the first at index 0. The count is cheap and separates a single slip from a producer that sends nothing but nulls.

An empty array has nothing to scan and still yields a queue of capacity 1, and `[1,2,3]` still yields a full queue of capacity 3. The cost is one extra pass over the elements. The index counts collected elements, so if some setting skips nulls while parsing, a null produced later by an element deserializer could sit at a different position in the raw JSON. When a caller passes in an existing collection, the scan covers everything the parent returns, including elements that were there beforehand.

A test should read `[1,null,3]` and `[null,null]`, expect `MismatchedInputException`, and check the index in the first path entry along with both counts in the message. It should also confirm that `[]` and `[1,2,3]` keep their contents and capacities. The header comment describes the copy into the queue, so it should mention the null rule as well.

@@ -1,7 +1,9 @@
 /*
  * Jackson collection deserializer that yields an ArrayBlockingQueue. The parent class first reads
  * the elements into an ArrayList. They are then copied into a queue whose capacity equals the
- * element count, since an ArrayBlockingQueue's capacity is fixed when it is built.
+ * element count, since an ArrayBlockingQueue's capacity is fixed when it is built. The queue
+ * cannot hold nulls, so null elements are reported as an input mismatch that gives the index of
+ * the first one.
  */
 package deser;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 import com.fasterxml.jackson.databind.deser.std.CollectionDeserializer;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
@@ -50,9 +53,36 @@
     @Override
     protected Collection<Object> _deserializeFromArray(final JsonParser parser, final DeserializationContext ctxt, Collection<Object> result) throws IOException {
         result = super._deserializeFromArray(parser, ctxt, result == null ? new ArrayList<>() : result);
+        // The ArrayList accepts nulls but the queue does not; its constructor would throw a
+        // NullPointerException that says nothing about the input.
+        this.verifyNoNullElements(parser, result);
         // ArrayBlockingQueue rejects a capacity below 1, so an empty array gets capacity 1. Three
         // elements give a non-fair queue of capacity 3 that is already full, so further offer
         // calls return false.
         return result.isEmpty() ? new ArrayBlockingQueue<>(1, false) : new ArrayBlockingQueue<>(result.size(), false, result);
     }
+
+    private void verifyNoNullElements(final JsonParser parser, final Collection<Object> elements) throws IOException {
+        int firstNull = -1;
+        int nullCount = 0;
+        int index = 0;
+        for (final Object element : elements) {
+            if (element == null) {
+                if (firstNull < 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount == 0) {
+            return;
+        }
+        final MismatchedInputException mismatch = MismatchedInputException.from(parser, this._containerType,
+                "ArrayBlockingQueue cannot hold null elements: found " + nullCount + " null among "
+                        + elements.size() + " elements, the first at index " + firstNull);
+        // Puts the index in the reference path, where enclosing deserializers add their own steps.
+        mismatch.prependPath(elements, firstNull);
+        throw mismatch;
+    }
 }
